The color strip reports which swatch was tapped, but the list never shows which one is currently chosen. After picking a text color there is no visual mark on the swatch, and if the screen is rebuilt there is no way to show the color that is already applied. The strip should keep one highlighted swatch. A tap should move the highlight even before any listener is registered, and tap notifications should keep working as they do now. The hosting screen should be able to set or clear the highlight itself and read back which swatch is marked.

Today the adapter holds three things: the context, an array of color resource ids and one optional click listener. `onBindViewHolder` sets the background of the `txt` image to the color for its position, and that is all it does. The holder's click handler checks `listener`, reads `getAdapterPosition()` at click time and forwards the view and position. The adapter keeps no memory of a tap. Every swatch is drawn the same way whether or not it is the active color, and once a tap is reported the adapter forgets it. The only way to show a selection would be for the calling activity to find child views and change them. That breaks as soon as the RecyclerView recycles those views.

The selection belongs in the adapter, next to the data it indexes. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until someone chooses. A public `setSelectedPosition` sets it and a getter reads it, so the editing screen can restore the color it already uses. A tap sets it through the same method, so there is only one path that changes the state and asks for a redraw.

There are two ways to redraw: `notifyDataSetChanged()` or notifying only the old and new positions. The strip is small, but a full refresh rebinds every cell and drops item animations for no reason. So `setSelectedPosition` stores the previous value, calls `notifyItemChanged` for it if it was a real position, and does the same for the new one. If the requested position equals the current one, it returns early and triggers no rebind at all. Any position below zero or at or past `colorIds.length` is normalised to `NO_POSITION`. That means `setSelectedPosition(RecyclerView.NO_POSITION)` is the way to clear the highlight, and a stale index from a different palette cannot point past the array.

For the marking itself I want something that works with whatever the `roe` layout contains. I will call `setSelected` on the image, so a layout with a state-list background or foreground can style the chosen cell. I will also scale the chosen swatch to a `SELECTED_SCALE` of 0.75, so it reads as pressed in among full-size neighbours even if the layout has no state drawables. The bind code sets both values on every bind, selected or not: `setSelected(false)` and a scale of 1 for every other cell. This matters because of recycling. A holder that showed the highlight at position 2 and is rebound to position 9 must lose the highlight. If the bind only handled the selected case, the old scale would stay on the recycled view.

The click handler changes in one way. The position is still read at click time. If it is a real adapter position, the highlight moves there. Then the listener, if set, is called with the same view and position as before. The listener check used to wrap the whole handler. It now wraps only the callback, because a tap should mark the swatch even when nobody is listening yet. That makes the class header's line "taps do nothing until it is set" untrue, so the header has to change with it. When the holder has no adapter position the highlight stays where it is. The listener still receives -1 in that case, exactly as it does today, because I do not want to change what the existing caller gets.

For example, take a palette of five ids. Today, tapping position 2 only calls the listener with 2, and every cell keeps scale 1 and an unselected state. Under the new code the same tap sets `selectedPosition` to 2, rebinds item 2 at scale 0.75 with `isSelected()` true, and then calls the listener with 2. A later tap on position 4 rebinds items 2 and 4: item 2 goes back to scale 1 and unselected, item 4 takes the mark, and the listener gets 4. If the host calls `setSelectedPosition(7)` on that five-item palette, the value is normalised to `NO_POSITION`, item 4 is rebound without the mark, and `getSelectedPosition()` returns -1.

Nothing else in the adapter depends on this state. `getItemCount` and the color lookup stay the same, and the existing caller compiles unchanged. It builds the adapter from an activity and a resource id array and registers a listener, and the constructor and that method keep their signatures. The caller does not have to use the new methods. Without them it gets the tap-driven highlight for free, and if it wants the current color marked on entry it can call `setSelectedPosition` with the matching index after creating the adapter.

A test should pin down several things. Tapping a cell updates `getSelectedPosition()` before the listener is called, and it does so whether or not a listener is set. Setting the same position twice produces no change notification. Out-of-range and negative values clear the selection. A holder bound first to the selected position and then to another shows scale 1 and an unselected state. Observing the adapter with a registered data observer can confirm that a move sends exactly two item-change notifications and that clearing sends one.

@@ -2,8 +2,10 @@
  * Shows a list of color swatches built from an array of color resource ids and reports taps on
  * them. onCreateViewHolder inflates the roe layout for each cell, the holder attaches a click
  * handler to its txt image once, and onBindViewHolder only paints that image's background for the
- * position. A caller registers one OnColorClickListener through setOnColorClickListener, and taps
- * do nothing until it is set.
+ * position. A caller registers one OnColorClickListener through setOnColorClickListener; taps are
+ * only reported once it is set. The adapter also keeps one highlighted swatch: a tap moves the
+ * highlight to the tapped cell even without a listener, and setSelectedPosition sets or clears it
+ * from outside.
  */
 package com.galravo.makerforwhatsapp.adapter;
 
@@ -26,6 +28,10 @@
      */
     int[] colorIds;
     ColorAdapter2.OnColorClickListener listener;
+    /** Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Scale applied to the highlighted swatch so it stands out from its full-size neighbours. */
+    static final float SELECTED_SCALE = 0.75f;
 
     public interface OnColorClickListener {
         void onColorClick(View view, int position);
@@ -50,11 +56,42 @@
         this.listener = onColorClickListener;
     }
 
+    /**
+     * Highlights the swatch at the given position and clears the previous highlight. A position
+     * outside the color array, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colorIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ColorAdapter2.ColorViewHolder colorViewHolder, int position) {
         // The color is looked up on every bind, so a recycled cell shows the swatch for its
         // current position rather than its previous one.
         colorViewHolder.imageView.setBackgroundColor(this.context.getResources().getColor(this.colorIds[position]));
+        // Both states are written on every bind so a recycled cell drops a stale highlight.
+        boolean selected = position == this.selectedPosition;
+        colorViewHolder.imageView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorViewHolder.imageView.setScaleX(scale);
+        colorViewHolder.imageView.setScaleY(scale);
     }
 
     @Override
@@ -75,11 +112,16 @@
             imageView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time rather than captured at bind, so it
+                    // follows the holder after moves; it is -1 when the holder has no adapter
+                    // position.
+                    int position = ColorViewHolder.this.getAdapterPosition();
+                    // Taps move the highlight even before a listener is registered; a holder
+                    // without an adapter position leaves the highlight where it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ColorAdapter2.this.setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // follows the holder after moves; it is -1 when the holder has no adapter
-                        // position.
-                        int position = ColorViewHolder.this.getAdapterPosition();
                         ColorAdapter2.this.listener.onColorClick(view, position);
                     }
                 }
